Coming back to the recommend feed after a long absence still shows the cards loaded before the user left, because nothing is requested once the list has items. The feed should bring itself up to date: when it has been hidden for 30 minutes or more, returning to it should load the first page again and show it from the top. The cards already there must stay visible and usable while this happens, and must remain, with paging continuing where it was, if the request fails or brings nothing. Shorter absences keep the list and position as today.

The need shows in onNetworkAvailable. Once the connection check has passed, it loads only when dataList is empty, and the comment above that test says returning to the tab keeps the items already loaded. That suits a user who steps away for a moment. For a recommendation feed it also means that cards fetched in the morning are still there in the evening, until the user thinks of pulling to refresh.

The fragment already records half of what is needed. onHidden stores System.currentTimeMillis() in hiddenTime, so the length of an absence is one subtraction away when the user comes back. I want to use that value instead of starting a timer or polling, because the only moment at which a stale list matters is the moment someone looks at it again.

I measure the absence, not the age of the loaded page. If age decided, someone who reads for forty minutes and glances at another tab for two seconds would lose their place on returning. Thirty minutes hidden is a much better sign that the old position no longer matters. The limit is a judgement, so it sits in one named constant that is easy to tune.

The tempting short solution is to set page to 0 and call loadData as it stands, which the header comment describes for refresh and for the empty-state tap. That is wrong for a load the user did not ask for. onFail applies the no-related state whenever page is 0, so a brief network failure on return would bring up the empty state over a list that still has good cards. Nobody touched anything, and the feed would look broken.

It would also spoil paging. Suppose three pages are loaded, so page is 2 and the list holds up to 36 cards. Resetting page to 0 before a request that then fails leaves page at 0 beside those cards, and the next scroll near the end asks for page 1, which is already in the list. The index therefore has to stay at 2 until new items really arrive.

So loadData gains a quiet form. It sends 0 as the requested page but leaves the page field alone, and the plain loadData() delegates to it with false, so every existing call keeps its meaning. On failure a quiet load releases isLoading and does nothing else. On success with items it sets page to 0, replaces the contents of dataList, notifies the adapter, scrolls to position 0, clears the footer's complete mark and hides the empty state if it was up. An empty or unparsable answer leaves the cards in place, which is why the quiet path needs its own catch: the shared one is probably where the empty state is shown after an exception.

Sharing isLoading is deliberate. Its purpose is to stop a second page load from starting while one is in flight, and a page append that crosses a first-page replacement is exactly what would mix old and new cards. For the same reason a quiet load starts only when isLoading is false. If another request is still running on return, the reload stays due and gets its chance on the next return.

The remaining race is a user who pulls to refresh while the quiet request is out. The refresh listener probably does not look at isLoading, so both requests can be in flight. I let the newest load win: each call to loadData records whether it is quiet, and a quiet answer that finds the record changed is dropped without touching isLoading, since that flag now belongs to the other request. Otherwise a late quiet answer could set page to 0 beneath a page load that began after the refresh and turn its append into a replacement. TiktokFocusRecommendFragment calls refreshIfVisible, which probably ends in that same refresh path, and it gets the same treatment.

Judging the absence and acting on it have to be separate. A user may return after an hour with no connection, see the toast, leave for a minute and come back online. By then hiddenTime is only a minute old. I therefore measure before the connection check and remember that a reload is due until a first page has really landed, whether it came from the quiet load or from an ordinary one at page 0. A failed quiet reload is retried on the next return for the same reason.

Each absence should also be measured once. If onNetworkAvailable runs again with no onHidden in between, hiddenTime still holds the old value and would keep looking stale. A small flag set in onHidden and consumed on return prevents a second reload, and it also means that a fragment which has never been hidden, with hiddenTime at 0, is not mistaken for one that has been away since 1970.

Here is how it works out with values. With 36 cards, page at 2 and 45 minutes away, the difference is 2,700,000 ms. Under the present lines dataList is not empty, so no request goes out and the same 36 cards remain. Under the new lines 2,700,000 is at least 1,800,000, page 0 is requested with a limit of 12, and a full answer leaves 12 cards, page at 0 and the list at the top. If the request fails, the 36 cards and page 2 are untouched, so the next page asked for is 3.

After ten minutes the difference is 600,000 ms, below the limit, so both versions make no request and keep the position. With an empty list the existing branch still comes first and runs the ordinary load, however long the absence was.

Two limits are acceptable to me. The clock is wall time, so setting it back while away can hide an absence, and the cost is only a missed reload. The exposure check on return stays as it is; it runs for the cards on screen after its delay, and if a very quick answer lands first it probably reports new cards that the exposure helper also sees. That is worth a look in the tracking output, but it is no reason to hold the check back.

Tests should pin the boundary at exactly 30 minutes, which does reload, and just under it, which does not. They should check that a failed, empty or malformed answer leaves the cards and page alone and isLoading false, that a return offline followed by a short absence still reloads once online, and that a refresh started during the quiet request wins even when the quiet answer arrives last. Tests that wait for isLoading to become false, as ShortVideoSwipeTest does, keep working, because both outcomes of a quiet load clear it unless a newer load has taken it over.

@@ -3,10 +3,11 @@
  * endpoint, with pull-to-refresh, scroll-triggered paging, praise and subscribe actions, and
  * exposure and click tracking. initView reads the area name from AppConfig.bannerTag and then
  * builds the refresh layout and the list. onNetworkAvailable sets the tracking labels and starts
- * the first load when the list is empty. The fields page, isLoading and dataList are shared by
- * every loading path: refresh and the empty-state tap reset page to 0, scrolling near the end
- * increments it, and a failed load rolls it back. dataList is the same list the adapter renders,
- * so every change to it is followed by a notify call.
+ * the first load when the list is empty, or a quiet reload when the feed was hidden for long. The
+ * fields page, isLoading and dataList are shared by every loading path: refresh and the
+ * empty-state tap reset page to 0, scrolling near the end increments it, and a failed load rolls
+ * it back. A quiet reload leaves page and dataList alone until its items have arrived. dataList is
+ * the same list the adapter renders, so every change to it is followed by a notify call.
  */
 package com.lanvezo.app.ui.fragment.adultfragment;
 
@@ -101,9 +102,34 @@
 
     /**
      * Zero-based page index sent to the server. The caller changes it before calling loadData, so
-     * it always names the page being requested.
+     * it names the page being requested. The one exception is a quiet reload, which requests page
+     * 0 and sets this field only once the new items are in the list.
      */
     public int page = 0;
+
+    /**
+     * How long the feed may stay hidden, in milliseconds, before returning to it reloads the first
+     * page. Thirty minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Set in onHidden and cleared by the next onNetworkAvailable, so that each absence is measured
+     * only once.
+     */
+    private boolean returningFromHidden = false;
+
+    /**
+     * True after a long absence until a first page has arrived. It outlives a return without a
+     * connection and a failed reload, so the next return tries again.
+     */
+    private boolean reloadDue = false;
+
+    /**
+     * True while the most recent list request is a quiet reload. Any other load clears it, and the
+     * answer to the quiet reload is then dropped.
+     */
+    private boolean quietReload = false;
 
     public boolean pendingLoad = false;
 
@@ -217,21 +243,79 @@
         });
     }
 
+    /**
+     * Releases the loading state held by a quiet reload. Returns false when a newer load has
+     * started since, in which case isLoading belongs to that load and is left alone.
+     */
+    private boolean endQuietReload() {
+        if (!this.quietReload) {
+            return false;
+        }
+        this.quietReload = false;
+        this.isLoading = false;
+        return true;
+    }
+
+    /** Replaces the feed with the first page brought by a quiet reload and shows it from the top. */
+    private void finishQuietReload(String response) {
+        if (!endQuietReload()) {
+            return;
+        }
+        try {
+            SpotBean spotBean = (SpotBean) new Gson().fromJson(response, SpotBean.class);
+            // With nothing new to show, the cards already on screen are better than an empty state.
+            if (CollectionUtils.isEmpty(spotBean.dt)) {
+                return;
+            }
+            this.page = 0;
+            this.reloadDue = false;
+            this.dataList.clear();
+            this.dataList.addAll(spotBean.dt);
+            this.flowAdapter.notifyDataSetChanged();
+            // The old scroll position means nothing among the new cards.
+            this.recyclerView.scrollToPosition(0);
+            // The old feed may have been paged to its end. The new one starts over.
+            this.xRefreshView.setLoadComplete(false);
+            if (this.ll_no != null) {
+                this.ll_no.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // An unreadable answer leaves the old cards in place, like a failed request.
+            e.printStackTrace();
+        }
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests one page of the feed. A quiet load always asks for page 0 and changes nothing on
+     * screen unless it brings items; any other load asks for the current page.
+     */
+    private void loadData(final boolean quiet) {
         // Cleared in both callbacks. Until then, onScrolled will not request another page.
         this.isLoading = true;
+        // The newest load wins, so an ordinary load started now overrides a pending quiet one.
+        this.quietReload = quiet;
         // The full-screen loading animation appears only for the first page of an empty list.
         // Later pages rely on the refresh footer instead.
         if (CollectionUtils.isEmpty(this.dataList) && this.page == 0) {
             this.anim_loading.setVisibility(View.VISIBLE);
         }
         HashMap hashMap = new HashMap();
-        // Twelve items per request, at the page already set by the caller.
+        // Twelve items per request, at the page already set by the caller or at 0 when quiet.
         hashMap.put("limit", 12);
-        hashMap.put("page", Integer.valueOf(this.page));
+        hashMap.put("page", Integer.valueOf(quiet ? 0 : this.page));
         ApiRequest.postJsonFiltered(false, "https://api.example/cms/api/pgcPage/recommendIpMediaList", hashMap, new ApiCallback() {
             @Override
             public void onFail(String response) {
+                // The user did not ask for a quiet reload, so its failure shows nothing. The cards
+                // and the page index are still the ones from before.
+                if (quiet) {
+                    RecommendFragment.this.endQuietReload();
+                    return;
+                }
                 try {
                     RecommendFragment.this.isLoading = false;
                     if (RecommendFragment.this.ll_no != null && RecommendFragment.this.page == 0) {
@@ -254,6 +338,10 @@
 
             @Override
             public void onSuccess(String response) {
+                if (quiet) {
+                    RecommendFragment.this.finishQuietReload(response);
+                    return;
+                }
                 try {
                     RecommendFragment.this.isLoading = false;
                     RecommendFragment.this.xRefreshView.stopRefresh();
@@ -283,6 +371,8 @@
                         // appends to it.
                         if (RecommendFragment.this.page == 0) {
                             RecommendFragment.this.dataList.clear();
+                            // A new first page is here, so a reload still owed is settled.
+                            RecommendFragment.this.reloadDue = false;
                         }
                         RecommendFragment.this.dataList.addAll(spotBean.dt);
                         RecommendFragment.this.flowAdapter.notifyDataSetChanged();
@@ -657,11 +747,20 @@
     public void onHidden() {
         super.onHidden();
         this.hiddenTime = System.currentTimeMillis();
+        this.returningFromHidden = true;
     }
 
     @Override
     public void onNetworkAvailable() {
         super.onNetworkAvailable();
+        // Measured before the connection check below, so that a long absence is remembered even
+        // when the user comes back offline.
+        if (this.returningFromHidden) {
+            this.returningFromHidden = false;
+            if (System.currentTimeMillis() - this.hiddenTime >= STALE_AFTER_MILLIS) {
+                this.reloadDue = true;
+            }
+        }
         // The same label goes to page tracking and to both CastManager fields: areaName + "-推荐",
         // or the fixed fallback label when areaName is empty.
         EventTracker.trackPageView(getContext(), !TextUtils.isEmpty(this.areaName) ? this.areaName + "-推荐" : "麦圈-推荐");
@@ -682,11 +781,14 @@
             ToastUtil.showSmallToastCentered("无法连接到网络");
             return;
         }
-        // Only an empty list triggers a load, so returning to this tab keeps the items already
-        // loaded. When the list has items, an exposure check is scheduled instead.
+        // An empty list triggers an ordinary load. A list with items is kept, and an exposure check
+        // is scheduled for it. After a long absence its first page is also reloaded quietly, unless
+        // another request is still running; the reload then stays due for the next return.
         if (CollectionUtils.isEmpty(this.dataList)) {
             this.dataList.clear();
             loadData();
+        } else if (this.reloadDue && !this.isLoading) {
+            loadData(true);
         }
         sendShowMyTab(BesApplication.getInstance().isUserLogin());
         if (!CollectionUtils.isEmpty(this.dataList)) {
